The consent settings give US privacy signals that contradict each other. When the app's own consent tool stores a US Privacy string, the SDK hands that string to networks as it is, but it ignores the string when deciding whether CCPA applies and whether the user opted out of sale. In the other direction, when no such string exists, the SDK makes one up from its own dialog's answer even where CCPA does not apply. A GDPR decline then shows up as a US opt-out. Networks should get one consistent answer.

ConsentSettings reads privacy state from two sources: the values the app's own consent tool leaves in the IAB keys, reached through iab, and the SDK's own dialog answer in consent. The US privacy signals come from three methods. getUSPrivacyString returns the consent tool's string first and otherwise builds one from consent. isOptOutSaleUS answers only when isAppliesCCPA is true, and then only from consent. getRegulation feeds isAppliesCCPA, and with no remote regulation it looks only at iab.getGdprApplies(), giving "gdpr", "none" or null.

This produces two inconsistencies. First, if the consent tool stored "1YYN", meaning the notice was given and the user opted out of sale, getUSPrivacyString passes that on. But getRegulation returns "none" or null, so isAppliesCCPA is false and isOptOutSaleUS returns null. An adapter that reads the boolean therefore sees no opt-out, while one that reads the string sees an opt-out. Second, when no consent-tool string exists, getUSPrivacyString builds "1YYN" or "1YNN" whenever consent is non-zero, whatever the regulation. The SDK's dialog answer for a GDPR user then becomes a CCPA notice and opt-out claim.

Two examples with the present lines. Take no remote regulation, gdprApplies false, a consent-tool string "1YYN" and consent 0. getRegulation gives "none", isOptOutSaleUS gives null and getUSPrivacyString gives "1YYN". Take remote regulation "gdpr", no consent-tool string and consent 2. getUSPrivacyString gives "1YYN" and isOptOutSaleUS gives null. After the fix, the first case gives regulation "ccpa" and isOptOutSaleUS true, and the string stays "1YYN". The second case gives "1---" and isOptOutSaleUS still null.

I want one small private reader for the opt-out field of a US Privacy string, used everywhere the string matters. It accepts only a four-character string with version '1', upper-cases the third character, and returns 'Y' or 'N'. It returns 0 when the string is missing or malformed, or when that field is '-', meaning not applicable. A char with 0 as "no answer" keeps the callers to one comparison and needs no boxing or new types. I considered having isOptOutSaleUS parse the string inline, but getRegulation needs the same test. Two copies of the validation would drift apart.

In getRegulation, an applying GDPR still wins and still gives "gdpr". If the consent tool's string carries a real opt-out value, the result becomes "ccpa". After that, the old outcomes remain: null when gdprApplies is unknown and "none" when it is false. The remote regulation set through setRegulation still takes precedence, because that early return is untouched. isAppliesGDPR is unaffected, since "ccpa" and "none" are both not "gdpr". isOptOutSaleUS asks the consent tool's string first. A 'Y' or 'N' there answers directly, even when the remote regulation says something else. That matches getUSPrivacyString, which also hands that string over regardless of regulation. Without a usable string, the old CCPA-gated answer from consent remains.

getUSPrivacyString keeps returning the consent tool's value untouched when one exists. The built string is now "1---" unless CCPA applies and the user answered. Its comment needs to say so, because it currently promises a string "made from the answer" unconditionally. The call to isAppliesCCPA there goes back through getRegulation and re-reads the IAB string. At that point the string is already known to be null, so the reader returns 0 and no recursion or contradiction can arise.

Edge cases: a string like "1---", where the consent tool explicitly marks CCPA as not applying, yields 0, so the regulation and the opt-out fall back exactly as before. A lowercase "1yyn" counts as an opt-out. A garbage value such as "2YYN" or "" is ignored for the decisions but, as today, still returned by getUSPrivacyString. Stored preferences, applyConsentStatus and hasConsent do not change. Tests should cover "1YYN" and "1YNN" with gdprApplies false and with it null, checking regulation "ccpa" and isOptOutSaleUS true and false respectively. They should check that gdprApplies true with "1YYN" still gives "gdpr" and an opt-out of true. They should check that remote "gdpr" with consent 2 and no string gives "1---", and that remote "ccpa" with consent 2 still gives "1YYN" and true.

@@ -47,8 +47,11 @@
         String value = regulation;
         if (value != null) return value;
         Boolean applies = iab.getGdprApplies();
+        if (applies != null && applies) return "gdpr";
+        // A US Privacy string with an opt-out value means the app's CMP treats CCPA as applying.
+        if (uspOptOut(iab.getUspString()) != 0) return "ccpa";
         if (applies == null) return null;
-        return applies ? "gdpr" : "none";
+        return "none";
     }
 
     public int getRequestMode() {
@@ -113,16 +116,21 @@
     @Nullable
     @Override
     public Boolean isOptOutSaleUS() {
+        char optOut = uspOptOut(iab.getUspString());
+        if (optOut != 0) return optOut == 'Y';
         if (!isAppliesCCPA()) return null;
         return consent == 2;
     }
 
-    /** The IAB US Privacy string: the app's CMP value, or one made from the answer. */
+    /**
+     * The IAB US Privacy string: the app's CMP value, or one made from the answer when CCPA
+     * applies ("1---" when it does not or the user was not asked).
+     */
     @Nullable
     public String getUSPrivacyString() {
         String usp = iab.getUspString();
         if (usp != null) return usp;
-        if (consent == 0) return "1---";
+        if (consent == 0 || !isAppliesCCPA()) return "1---";
         return consent == 2 ? "1YYN" : "1YNN";
     }
 
@@ -137,4 +145,14 @@
         if (consent == 0) return null;
         return consent == 1;
     }
+
+    /**
+     * The opt-out-of-sale value of a US Privacy string ('Y' or 'N'), or 0 when the string is
+     * missing, malformed or marks the opt-out as not applicable ('-').
+     */
+    private static char uspOptOut(@Nullable String usp) {
+        if (usp == null || usp.length() != 4 || usp.charAt(0) != '1') return 0;
+        char optOut = Character.toUpperCase(usp.charAt(2));
+        return optOut == 'Y' || optOut == 'N' ? optOut : 0;
+    }
 }
